When nobody is signed in, tapping a resource in the list opens the login screen, but after a successful login the user lands back on the list and the tapped resource is forgotten. They have to find the row and tap it again. After a successful login, the resource they tapped should open by itself, in the same screen a signed-in tap would use. This should still work if the system destroys the list while login is on top. A cancelled login should open nothing, then or later. Taps that hit no resource row should never open a resource.

The item click handler has two branches. When userInfo is null it builds a loginIntent, starts it with REQUEST_REQUESTLIST and does nothing else with the tap. When userInfo is set it turns the position into a resource and starts one of two detail screens. The position is used only in the second branch, so a signed-out tap loses the one piece of information that says what the user wanted.

The other half of the gap is in onActivityResult. For REQUEST_REQUESTLIST it reads the current account into userInfo and breaks. Even if it wanted to continue, it has nothing to continue with. The comment in the click handler says as much: the tapped resource is not opened afterwards. So the cause is missing memory between leaving for login and coming back, and both ends have to change together.

Take a list with ten resources and a signed-out user who taps position 5, which maps to resources.get(3). Today the login screen opens, the login succeeds, userInfo becomes non-null and the user is looking at the same list. With the new behaviour the tap on position 5 is turned into a detail Intent for resources.get(3) before login starts, and when the login returns RESULT_OK that Intent is started with its own request code.

The first design question is what to remember. The position is the smallest answer, but it is only meaningful against the list as it was at the moment of the tap. A request that is still running could replace or empty the list while login is open, and position 5 would then point at a different resource or at nothing. Remembering the Resource object avoids that, but it cannot go into saved state unless it is serializable or parcelable, which I would have to check.

A ready-built Intent solves both problems. It carries the id, and the title where the web page needs one, copied at the time of the tap, so later changes to the list do not matter. Intent is also Parcelable on the platform, so it fits into a Bundle as it is. The one thing it does not carry is the request code for startActivityForResult, so I keep that beside it in pendingRequestCode.

Building the Intent is currently inline in the signed-in branch, tied to launching it at once. I need the same Intent in the signed-out branch, and copying the format check there would leave two places that can drift apart. So I move the choice into buildDetailIntent, with a small detailRequestCode next to it. Both ask whether method returns 1 for the file format, which is exactly the test the handler uses now.

The extras have to stay the same, because the detail screens read them. The native screen gets resourceId only, and the web page gets title and resourceId. In buildDetailIntent the title is put only on the web branch, and resourceId is put on both. A format for which method returns 2 or 0 still goes to the web page, including a differently cased one such as MP4, as the existing comment explains.

The bounds need care, since resolving the row now happens before the login check. Today a signed-out tap goes to login whatever the position is, while a signed-in tap only checks that the list is non-empty and that the position is at least 2. If I carried that check over to the signed-out path, a row after the data would become a new crash there: with ten resources, position 12 asks for resources.get(10) and throws.

So the index is checked at both ends, and anything outside the data gives a null resource. Position 0 or 1 gives a negative index, position 12 with ten resources gives index 10, and both yield null. A signed-out user still reaches the login screen from such a tap, as today, but nothing waits afterwards. A signed-in user sees nothing happen, which for a position past the last resource replaces the exception the present lines would raise.

Cancelling login matters as much as succeeding. If the waiting Intent survived a cancelled login, it could open a screen the user no longer expects after some later login. I therefore take the Intent out of the field as soon as any result for REQUEST_REQUESTLIST arrives, before the RESULT_OK check that returns early. It is used at most once. Results for the two detail codes do not touch it, and cancelled returns from those screens still change nothing.

On success I still check that userInfo is not null before starting the detail screen. RESULT_OK should mean that an account exists, and the present code already relies on that result to re-read it, but whether the login screen always sets it after signing in still has to be checked. If the account is somehow missing, the user stays on the list, and the next tap goes to login again, which is the right fallback.

Android may destroy the list while the login screen covers it, for example when memory is short. The fields would be empty in the new instance, and the tap would be lost in just the situation where the user spent longest typing. onSaveInstanceState writes the Intent and its code, and onCreate reads them back when savedInstanceState is present. The platform delivers the activity result after onCreate, so the restored values are there in time. A null Intent is stored and read back as null without special handling.

Opening the detail screen from onActivityResult uses the same request codes as a direct tap, so when it finishes, the existing cases for REQUEST_RESOURCEDETAILS and REQUEST_RESOURCEHTML apply without change: on RESULT_OK currentPage goes back to 1 and the list reloads. I considered reloading the list right after login as well, but nobody needs that for this purpose, and it would put a progress dialog between the user and the resource.

A test should pin down a few paths. A signed-out tap on a data row followed by RESULT_OK, with an account present, starts the detail screen with the tapped resource's id, once for a format where method returns 1 and once for another format. The same tap followed by a cancelled result starts nothing, and a later login from a header tap also starts nothing. A tap on position 0 while signed out opens login and nothing after it. Finally, recreating the activity between the tap and the result should still open the same resource.

@@ -5,7 +5,8 @@
  * continues into getResourceList for page 1. The dropdown, pull-to-refresh, load-more and returns
  * from detail screens all re-enter getResourceList and share currentPage, unitId and the resources
  * list with it. Tapping a row opens a native detail screen or a web page, chosen by file format,
- * or the login screen when no account is signed in.
+ * or the login screen when no account is signed in. A row tapped while signed out is opened once the
+ * login succeeds.
  */
 package com.cmcc.andedu_phone.activity.resource;
 
@@ -106,8 +107,14 @@
      */
     private int lastVisibleItemPosition = 0;
     /**
-     * Request codes for startActivityForResult. onActivityResult re-reads the account for the
-     * login code and reloads page 1 for the two detail codes.
+     * The detail screen tapped while signed out, and its request code. The Intent is null when no
+     * tap is waiting for the login screen to return.
+     */
+    private Intent pendingDetailIntent;
+    private int pendingRequestCode;
+    /**
+     * Request codes for startActivityForResult. onActivityResult re-reads the account and opens the
+     * waiting detail screen for the login code, and reloads page 1 for the two detail codes.
      */
     public final int REQUEST_REQUESTLIST = 100;
     public final int REQUEST_RESOURCEDETAILS = 200;
@@ -130,6 +137,11 @@
         // Null means nobody is signed in, and the item click then routes to the login screen
         // instead of opening a resource.
         userInfo = BaseApplication.getInstance().getCurrentAccount();
+        // This screen can be destroyed while login covers it, so a waiting tap is restored here.
+        if (savedInstanceState != null) {
+            pendingDetailIntent = savedInstanceState.getParcelable("pendingDetailIntent");
+            pendingRequestCode = savedInstanceState.getInt("pendingRequestCode");
+        }
         Intent intent = getIntent();
         // The five id filters are sent with both the chapter and the resource requests, while type
         // goes only with the resource request.
@@ -199,35 +211,21 @@
         listView.setOnItemClickListener(new OnSingleItemClickListener() {
             @Override
             public void doOnItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Resource index is position - 2; for example, tapping position 5 opens
+                // resources.get(3). A row outside the data, such as the header, gives null.
+                int index = position - 2;
+                Resource resource = index >= 0 && index < resources.size() ? resources.get(index) : null;
                 // 未登录
                 if (userInfo == null) {
-                    // onActivityResult reloads userInfo only on RESULT_OK, and the tapped resource
-                    // is not opened afterwards.
+                    // onActivityResult opens the tapped resource after a successful login. The
+                    // Intent is built now because the list may change in the meantime.
+                    pendingDetailIntent = resource == null ? null : buildDetailIntent(resource);
+                    pendingRequestCode = resource == null ? 0 : detailRequestCode(resource);
                     Intent loginIntent = new Intent(ResourceListActivity.this, LoginNewActivity.class);
                     startActivityForResult(loginIntent, REQUEST_REQUESTLIST);
-                } else {
-                    if (resources.size() > 0) { // 不为零
-                        // Resource index is position - 2; for example, tapping position 5 opens
-                        // resources.get(3).
-                        if (position >= 2) {
-                            // 根据文件格式打开详情
-
-                            if (method(resources.get(position - 2).getFileFormat()) == 1) {
-                                // Code 1 (audio/video) opens the native detail screen. Codes 2 and
-                                // 0 both go to the web page, so an unlisted or differently cased
-                                // format such as MP4 ends up there too.
-                                Intent resourceIntent = new Intent(ResourceListActivity.this, ResourceDetailsActivity.class);
-                                resourceIntent.putExtra("resourceId", resources.get(position - 2).getResourceId());
-                                startActivityForResult(resourceIntent, REQUEST_RESOURCEDETAILS);
-                            } else {
-                                Intent intent = new Intent(ResourceListActivity.this, ResourceHtmlActivity.class);
-                                intent.putExtra("title", resources.get(position - 2).getResourceName());
-                                intent.putExtra("resourceId", resources.get(position - 2).getResourceId());
-                                startActivityForResult(intent, REQUEST_RESOURCEHTML);
-                            }
-
-                        }
-                    }
+                } else if (resource != null) {
+                    // 根据文件格式打开详情
+                    startActivityForResult(buildDetailIntent(resource), detailRequestCode(resource));
                 }
             }
         });
@@ -285,6 +283,37 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * 根据文件格式生成详情页的Intent
+     */
+    private Intent buildDetailIntent(Resource resource) {
+        // Code 1 (audio/video) opens the native detail screen. Codes 2 and 0 both go to the web
+        // page, so an unlisted or differently cased format such as MP4 ends up there too.
+        Intent intent;
+        if (method(resource.getFileFormat()) == 1) {
+            intent = new Intent(this, ResourceDetailsActivity.class);
+        } else {
+            intent = new Intent(this, ResourceHtmlActivity.class);
+            intent.putExtra("title", resource.getResourceName());
+        }
+        intent.putExtra("resourceId", resource.getResourceId());
+        return intent;
+    }
+
+    /**
+     * 详情页对应的请求码
+     */
+    private int detailRequestCode(Resource resource) {
+        return method(resource.getFileFormat()) == 1 ? REQUEST_RESOURCEDETAILS : REQUEST_RESOURCEHTML;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("pendingDetailIntent", pendingDetailIntent);
+        outState.putInt("pendingRequestCode", pendingRequestCode);
     }
 
     public void initView() {
@@ -601,12 +630,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or unsuccessful returns change nothing.
+        // A waiting tap is used at most once, so any return from login takes it out of the field.
+        Intent detailIntent = null;
+        if (requestCode == REQUEST_REQUESTLIST) {
+            detailIntent = pendingDetailIntent;
+            pendingDetailIntent = null;
+        }
+        // Apart from that, cancelled or unsuccessful returns change nothing.
         if (resultCode != RESULT_OK)
             return;
         switch (requestCode) {
             case REQUEST_REQUESTLIST:// 登录
                 userInfo = BaseApplication.getInstance().getCurrentAccount();
+                // 登录成功后打开之前点击的资源
+                if (userInfo != null && detailIntent != null) {
+                    startActivityForResult(detailIntent, pendingRequestCode);
+                }
                 break;
             // Returning from either detail screen reloads from page 1 with a progress dialog,
             // replacing the rows already shown.
